In the batch-manager tender list, rows can only be picked for deletion one click at a time, so clearing out a long list is tedious. A row picked while it was deletable also stays picked if its tender later goes into bidding or is won: clicking it only shows the refusal toast, and its id is still handed on with the selection. The screen needs to be able to select every deletable loaded row, clear the selection, drop outdated picks, and ask whether everything deletable is picked. Existing toast texts and normal row clicks should stay as they are.

The adapter keeps the picked rows in `selectedIds`, a set of requirement ids, and each bind sets the checkbox from that set. The only thing in this class that itself changes the set is a click on a row's overlay view; otherwise a caller has to change or replace the public `selectedIds` directly. A screen that wants to pick everything therefore has to work out for itself which rows may be deleted, fill the set, and refresh the list.

That is awkward because the rule for what may be deleted exists only inside `handleCheckClick`. The rule refuses a row when `item.requirement.status == 1` or when `item.requirement.isWinner == true`, and it is entangled with the choice of toast. A screen that filled `selectedIds` directly would have to copy the rule, and the copy could drift away from the original.

The same method has a second weakness. The refusal branch shows a toast and does nothing else, as its KDoc says: such rows "change nothing". That is right for a row that was never picked. It is wrong for a row that was picked while deletable and whose status changed before the next load, because its id is still in the set, its checkbox is ticked again on every bind, and no click can untick it.

Here is a concrete case. Rows A, B and C have statuses 1, 2 and 3, and none of them is a winner. Today, picking everything deletable takes a click on B and a click on C, and the listener runs twice, with {B} and then {B, C}. With the new code, one call to `selectAll` leaves the set at {B, C} and the listener runs once. A is left out because its status is 1.

Now suppose C is picked and a reload brings it back with status 1. Today a click on C shows "投标进行中不可删除！" and C stays in `selectedIds`, so the next set the listener receives still contains it. With the new code the same click shows the same text, removes C from the set, unticks the box and reports the smaller set. A click on A, which was never in the set, still only shows the toast, because `remove` returns false.

I want one source for the rule, so I put it in `refusalReason`, which returns the toast text for a refused row and null for a deletable one. The order matters: status 1 is tested first, so a row with status 1 that is also a winner still gets the bidding text. The present inner `else` with "投标不可删除！" can never run, because the outer condition already guarantees a winner once status 1 is excluded. Dropping that text changes nothing a user can see.

For `selectAll` I choose to make the selection exactly the deletable loaded rows, rather than only adding to what is already there. Adding alone would keep ids of rows that have left the list or can no longer be deleted, and the listener would receive them together with the good ones. Calling `retainAll` and then `addAll` on the same set gives the exact result, and the two return values say whether anything changed.

The screen also needs to tidy up without picking anything new, typically after a reload or a deletion, and `pruneSelection` does that. I considered pruning automatically inside a bind, but a bind should not change the selection or call a listener while the list is being laid out. I also considered hooking into data replacement, but the library has several ways to replace data, and a paged screen that reloads its first page may want to keep later picks. Leaving the moment to the caller is the safer choice.

`isAllSelected` lets the screen keep a select-all box in step. It ignores rows that cannot be deleted, since otherwise one tender in bidding would make the answer false for ever. It also returns false when no loaded row is deletable, because `containsAll` on an empty set would be true and the box would appear ticked over nothing.

After a whole-list change, the visible checkboxes have to follow. A plain refresh would run the full `convert` for every visible row, which reloads the avatar and inflates the bid-order sub-rows again, only to change a tick. I send a payload with `notifyItemRangeChanged` instead, and the `convert` overload that takes payloads sets just the checkbox. The range starts at `headerLayoutCount`, so a header view would not shift it, and nothing is sent when `data` is empty. Both bind paths go through `bindSelection`, so they cannot disagree.

The rows are refreshed even when the set did not change. `selectedIds` is a `var` that a caller may replace without refreshing the list, and in that case the ticks on screen can be out of date although the ids are already right. The listener is different: it runs only if the set really changed, and once per call however many rows are involved. That also means a listener that answers by calling `selectAll` again comes to rest, because the second call finds nothing to change.

Compatibility is straightforward. `BatchManagerTenderViewModel` creates the adapter with no arguments and assigns an anonymous `OnItemCheckClickListener`, so the constructor and the single-method interface both have to stay as they are. The listener still receives the adapter's own set, not a copy. The whole-list calls change that same instance, so a caller that keeps a reference to it sees the new contents, just as it does with clicks today.

The `lateinit` listener remains a requirement. Its comment speaks only of the first accepted toggle, which would no longer be the whole story, since a whole-list call or a refused click that drops an outdated id reads the property too. I widen that comment, the listener's KDoc, the one on `handleCheckClick` and the file header to match. Making the listener optional would be a separate decision, and this work does not need it.

Tests should pin down the rule and the reporting. With rows of status 1, 2 and 3 plus a winner, `selectAll` should yield only the ids of the status 2 and 3 rows that are not winners, with one callback, and a second call should give no callback. `clearSelection` on an empty set should stay silent. `pruneSelection` should drop both an id that is absent from `data` and one whose row is now in bidding. Finally, a click on a refused row should report only when its id was in the set.

@@ -3,8 +3,11 @@
  * bidder count and one inflated sub-row per bid order. Rows can be picked for deletion: a click on
  * the row's overlay view runs handleCheckClick, which refuses rows still in bidding or already won
  * and otherwise toggles the requirement id in selectedIds. Each bind reads selectedIds back to set
- * the checkbox, so the set, not the checkbox, holds the selection across recycling. Every accepted
- * toggle is reported through onItemCheckClickListener.
+ * the checkbox, so the set, not the checkbox, holds the selection across recycling. The screen can
+ * also act on the list as a whole: selectAll picks every loaded row that may be deleted,
+ * clearSelection empties the set, and pruneSelection drops ids that no longer stand for a
+ * deletable row. Every accepted toggle, and every other call here that changes the set, is
+ * reported once through onItemCheckClickListener.
  */
 package app.adapter4
 
@@ -30,8 +33,14 @@
 
 class TenderItemAdapter : BaseQuickAdapter<TenderList.ItemsDTO, BaseViewHolder>(R.layout.item_batch_manager_tender) {
 
-    /**
-     * Must be assigned before the first accepted toggle; reading an unset lateinit property throws
+    private companion object {
+        /** Marks a rebind that only has to bring the checkbox in line with selectedIds. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Must be assigned before the selection first changes, be it through a click, selectAll,
+     * clearSelection or pruneSelection; reading an unset lateinit property throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemCheckClickListener: OnItemCheckClickListener
@@ -40,7 +49,8 @@
     interface OnItemCheckClickListener {
         /**
          * Receives the adapter's own selectedIds instance, not a copy, so changes the listener
-         * makes also change which rows show as checked on the next bind.
+         * makes also change which rows show as checked on the next bind. A call that changes many
+         * rows at once, such as selectAll, is reported a single time.
          */
         fun onCheckChanged(selectedIds :HashSet<String>)
     }
@@ -50,6 +60,41 @@
      * set, and since it is a var a caller may replace the whole set.
      */
     var selectedIds = HashSet<String>()
+
+    /**
+     * True when at least one loaded row may be deleted and all such rows are selected. Rows that
+     * cannot be deleted do not count, so they never keep a select-all box unticked.
+     */
+    fun isAllSelected(): Boolean {
+        val ids = deletableIds()
+        return ids.isNotEmpty() && selectedIds.containsAll(ids)
+    }
+
+    /**
+     * Makes the selection exactly the loaded rows that may be deleted. Ids of other rows, or of
+     * rows no longer in the list, are dropped.
+     */
+    fun selectAll() {
+        val ids = deletableIds()
+        val dropped = selectedIds.retainAll(ids)
+        val added = selectedIds.addAll(ids)
+        finishBulkChange(dropped || added)
+    }
+
+    /** Empties the selection, including ids whose rows are not loaded. */
+    fun clearSelection() {
+        val changed = selectedIds.isNotEmpty()
+        selectedIds.clear()
+        finishBulkChange(changed)
+    }
+
+    /**
+     * Drops every selected id that has no deletable row in the list any more. Meant to be called
+     * after the list was reloaded or rows were deleted.
+     */
+    fun pruneSelection() {
+        finishBulkChange(selectedIds.retainAll(deletableIds()))
+    }
 
     override fun convert(holder: BaseViewHolder, item: TenderList.ItemsDTO) {
         val lyRoot: View = holder.getView(R.id.ly_root)
@@ -70,7 +115,7 @@
 
         // The checkbox is driven from selectedIds rather than left as the recycled view had it, so
         // a row scrolled back into view shows its stored selection.
-        checkBox.isChecked = selectedIds.contains(item.requirement.id)
+        bindSelection(checkBox, item)
 
 
         ImageLoaderHelper.loadHead(ivAvatar, item.requirement.publisher.avatarFileUrl)
@@ -173,22 +218,67 @@
     }
 
     /**
-     * Rows whose requirement is in bidding (status 1) or already won show a toast and change
-     * nothing; any other row flips its checkbox, adds or removes the requirement id, and then
-     * passes the whole set to the listener.
+     * Partial bind after a whole-list change of the selection: only the checkbox is touched, so
+     * the avatar is not loaded again and the bid-order sub-rows are not inflated again.
+     */
+    override fun convert(holder: BaseViewHolder, item: TenderList.ItemsDTO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            val checkBox: CheckBox = holder.getView(R.id.ch_del)
+            bindSelection(checkBox, item)
+        }
+    }
+
+    private fun bindSelection(checkBox: CheckBox, item: TenderList.ItemsDTO) {
+        checkBox.isChecked = selectedIds.contains(item.requirement.id)
+    }
+
+    /**
+     * The toast text that explains why the row cannot be deleted, or null when it can. This is the
+     * only place that decides which rows may be selected.
+     */
+    private fun refusalReason(item: TenderList.ItemsDTO): String? {
+        return when {
+            item.requirement.status == 1 -> "投标进行中不可删除！"
+            item.requirement.isWinner == true -> "已中标不可删除！"
+            else -> null
+        }
+    }
+
+    /** Requirement ids of all loaded rows that may be deleted. */
+    private fun deletableIds(): HashSet<String> {
+        return data.filter { refusalReason(it) == null }.mapTo(HashSet<String>()) { it.requirement.id }
+    }
+
+    /**
+     * Rebinds the checkboxes of all rows, and reports the set only if it changed. The rows are
+     * refreshed in any case, because a caller may have replaced selectedIds without a rebind.
+     */
+    private fun finishBulkChange(changed: Boolean) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+        if (changed) {
+            onItemCheckClickListener.onCheckChanged(selectedIds)
+        }
+    }
+
+    /**
+     * Rows whose requirement is in bidding (status 1) or already won show a toast and cannot be
+     * picked; if such a row is still selected from before, it is unselected and the set reported.
+     * Any other row flips its checkbox, adds or removes the requirement id, and then passes the
+     * whole set to the listener.
      */
     private fun handleCheckClick(item: TenderList.ItemsDTO, checkBox: CheckBox, adapter: TenderItemAdapter, view: View) {
         // 点击事件的处理逻辑
-        if (item.requirement.status == 1 || item.requirement.isWinner == true) {
-            if (item.requirement.status == 1) {
-                ToastUtils.showShort("投标进行中不可删除！")
-
-            } else {
-                if (item.requirement.isWinner) {
-                    ToastUtils.showShort("已中标不可删除！")
-                } else {
-                    ToastUtils.showShort("投标不可删除！")
-                }
+        val reason = refusalReason(item)
+        if (reason != null) {
+            ToastUtils.showShort(reason)
+            // The row may have been picked while it was still deletable; without this it could
+            // never be unpicked by a click.
+            if (adapter.selectedIds.remove(item.requirement.id)) {
+                checkBox.isChecked = false
+                adapter.onItemCheckClickListener.onCheckChanged(adapter.selectedIds)
             }
         } else {
             // The current checkbox state decides the direction, and it matches selectedIds because
